A multi-search page promises that its results are JSON objects, yet it stores whatever list it is given without looking at the elements. If the response has a null, a number or an array among the results, page creation succeeds and the failure comes later, as a ClassCastException in whichever code first reads that entry as an object. One stray entry can therefore spoil an otherwise good page far from its source. The page should expose only the JSON objects, in the order received, and leave out anything else. Page number and totals must stay as the response gave them.

The field results is declared as a list of kotlinx.serialization.json.JsonObject, but the constructor parameter it is filled from is a raw List, and when bit 1 of the mask is set the constructor assigns that list directly. Nothing between the two looks at an element. The comment on the codec array describes the results codec as one for a list of JSON elements, which is a wider type than JSON object: an element can also be a primitive, an array or null. So the declared type of the field claims more than the constructor establishes.

Because generics are erased, the mismatch does not show where it arises. The assignment compiles with no more than an unchecked warning and succeeds at run time whatever the list holds. The cast to JsonObject happens only where someone takes an element out with its declared type, and that is where the ClassCastException appears. The stack trace then points at a reader that has done nothing wrong, and the good entries around the bad one are lost with it.

Take mask 15, page 1, totalResults 3 and a results array made of an object with id 1, a JSON null and an object with id 2. With the present lines the field holds all three elements, and a loop over the page's results as JsonObject handles the first and fails on the second, so the object with id 2 is never reached. With the new lines the field holds two elements, the objects with id 1 and id 2 in that order, and the same loop runs to its end. totalResults is 3 in both cases, since it is assigned straight from its parameter.

A second input is a results array with only the number 7 in it, again with mask 15. Today the field is a list of one element that cannot be read as an object. Afterwards nothing qualifies, and the field is EmptyItems.INSTANCE, the same value the constructor already stores when the results are absent altogether. That gives the two ways of having nothing to show a single representation, which seems better to me than a fresh empty list.

The obvious alternative is a stricter codec, one that accepts only objects. I decide against it because it would probably make decoding of the whole page fail on the first stray element, which trades a late failure for an early one and still loses the good entries. For a search page, showing the usable entries is the more useful outcome. Leaving the codec alone also means the decoding side behaves as it does now, and the correction sits in the constructor, where the wide list meets the narrow field.

Filtering in the readers is the other option, and it is weaker. The search API reads this type directly as a response body, and a detail screen lambda holds one as its state, so there is already more than one place a page can travel to. Each reader would have to distrust a field whose declared type says there is nothing to distrust. Doing it once at construction makes the declared type true for everyone, and no reader has to change its code.

The usual case is that every element is an object, and I want that case to stay exactly as it is. The helper, keepObjects, therefore counts the objects first, and if the count equals the size it returns the list it was given, the same instance with the same contents. An empty list also takes this path, because zero equals zero. Only when something has to go does it build an ArrayList, sized by the count, and walk the elements a second time. The unchecked cast is confined to the branch where the count has just shown it to be safe, so suppressing the warning on that one method is honest.

A Java null inside the list needs no branch of its own, because instanceof is false for it and it is left out like any other non-object. A null list combined with a set bit 1 is a different matter: today it would be stored and fail on first use, and afterwards it fails in the constructor when its size is asked for. A set bit says that results was decoded, and a list codec probably never yields null, so I add no special handling.

There are consequences a caller can notice. The results can be shorter than the array in the response, and entries after a dropped one move up an index. equals, hashCode and toString work on the stored fields, so two pages that differ only in a stray element now compare equal, and the text form prints only the objects. I think that is right, since those are the entries the page stands for. If a page is ever encoded again, the stray elements would be missing there too; whether anything does that still has to be checked.

The counts deserve a deliberate decision. totalResults describes the whole search and not the length of this list, so lowering it by the number of dropped entries would be wrong, and it could disturb paging. The check stops at the kind of element as well: an object with missing or odd members is still an object, and judging its contents belongs to whoever reads it. Several comments also have to move with the behaviour, namely the opening one, the one on the codecs and the constructor's statement that mask 15 keeps the given results.

A test should construct pages with mask 15 and pin four cases: a list of objects only comes back as the same instance, a mixed list keeps its objects in order, a list without any object gives EmptyItems.INSTANCE, and page and totals are untouched in each. Mask 13 should still give the empty list whatever is passed for results. A decoding test with a null inside the results array is worth having too, because it exercises the codec and the constructor together, which is the path a real response takes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a multi-search response: the page number, two total counts and the raw JSON
- * objects of its results. Instances are built through the mask constructor, and equals, hashCode
- * and toString all work on the same four fields.
+ * objects of its results. An element of the results that is not a JSON object is left out, while
+ * the counts stay as the response gave them. Instances are built through the mask constructor, and
+ * equals, hashCode and toString all work on the same four fields.
  */
 package api.tmdb.model;
 
@@ -14,6 +15,7 @@
 import serialinternal.ListCodec;
 import util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableModel
@@ -21,10 +23,15 @@
    public static final MultiSearchPageResultCompanion Companion = new MultiSearchPageResultCompanion();
    /**
     * Holds the codecs in element order. Only element 1, results, needs one, a list of JSON
-    * elements; the other slots are null.
+    * elements; the other slots are null. A JSON element need not be an object, so the constructor
+    * narrows the decoded list before it is stored.
     */
    public static final Codec[] serializers;
    public final int page;
+   /**
+    * The JSON objects of this page in the order received. Can be shorter than the array in the
+    * response, because elements of any other kind are left out.
+    */
    public final List<kotlinx.serialization.json.JsonObject> results;
    public final int totalPages;
    public final int totalResults;
@@ -36,9 +43,9 @@
 
    public MultiSearchPageResult(int mask, int page, List results, int totalResults, int totalPages) {
       // Bits 0, 2 and 3 of mask must be set, since 13 is binary 1101, and bit 1 marks whether
-      // results was present. Mask 15 keeps the given results and mask 13 stores
-      // EmptyItems.INSTANCE. Mask 9 fails because 9 & 13 is 9, so throwMissingFieldException
-      // reports the missing element.
+      // results was present. Mask 15 keeps the JSON objects among the given results and mask 13
+      // stores EmptyItems.INSTANCE. Mask 9 fails because 9 & 13 is 9, so
+      // throwMissingFieldException reports the missing element.
       if (13 != (mask & 13)) {
          PluginExceptionsKt.throwMissingFieldException(mask, 13, MultiSearchPageResultSerializer.descriptor);
          throw null;
@@ -47,7 +54,7 @@
          if ((mask & 2) == 0) {
             this.results = EmptyItems.INSTANCE;
          } else {
-            this.results = results;
+            this.results = keepObjects(results);
          }
 
          this.totalResults = totalResults;
@@ -99,4 +106,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the JSON objects among the decoded elements, in the same order. A list that holds
+    * nothing else is returned as it is, and one that holds other elements only gives
+    * EmptyItems.INSTANCE.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<kotlinx.serialization.json.JsonObject> keepObjects(List<?> elements) {
+      int size = elements.size();
+      int kept = 0;
+      for (Object element : elements) {
+         if (element instanceof kotlinx.serialization.json.JsonObject) {
+            kept++;
+         }
+      }
+
+      if (kept == size) {
+         // Every element has been checked above, so the cast is safe.
+         return (List<kotlinx.serialization.json.JsonObject>)elements;
+      } else if (kept == 0) {
+         return EmptyItems.INSTANCE;
+      } else {
+         List<kotlinx.serialization.json.JsonObject> objects = new ArrayList<>(kept);
+         for (Object element : elements) {
+            if (element instanceof kotlinx.serialization.json.JsonObject) {
+               objects.add((kotlinx.serialization.json.JsonObject)element);
+            }
+         }
+
+         return objects;
+      }
+   }
 }
